Give callers a say in whether an image with a gainmap is output as HDR. Today, on API 34 and later, such a bitmap always comes out as IMAGE_BT2020 unless the native HDR blacklist objects, whatever color space was requested and whatever the screen can show. An edit that must stay SDR, or a preview on an SDR screen, cannot avoid it. Callers should be able to keep today's behaviour, ask for HDR only where the screen supports it, or refuse HDR altogether. A refused image should follow the ordinary P3 and SRGB rules. Existing calls must give the same results as now.

The first test in getOutputColorSpace has three parts: the SDK level is at least UPSIDE_DOWN_CAKE, the bitmap has a gainmap, and the native HDR blacklist is false. When all three hold, the method returns IMAGE_BT2020 at once. The requested outputColorSpace2 is first looked at in the following test, so for a gainmap bitmap the request carries no weight. The context goes unused on that path as well, which means the screen is never asked whether it can show HDR.

That contrasts with the treatment of P3. According to the class comment, IMAGE_DISPLAYP3 survives only when it was requested, is not blacklisted and passes isSupportP3Display. HDR is the wider claim of the two, yet it gets neither a request nor a display check. The blacklist is the only brake, and a caller has no influence over it.

Simply adding a display check to the existing condition is tempting, but it would change the answer for everyone who already calls this. ImageDecoder passes a bitmap, a color space and a context, and it expects today's result. An export may also rightly want BT2020 on a phone with an SDR screen, because the file can be watched elsewhere. Whether the screen matters depends on what the output is for, and only the caller knows that. So this has to be an option rather than a new rule.

A boolean would cover only two of the three useful answers. Always, only on an HDR screen, and never are all sensible, and two booleans would allow combinations that mean nothing. I therefore go for a small nested enum, HDRPolicy, with ALWAYS, DISPLAY_SUPPORTED and NEVER, taken by a four-argument getOutputColorSpace. The three-argument form stays and passes ALWAYS, so its callers compile unchanged and get the result they get now.

I also consider reading the intent out of outputColorSpace2, for instance treating a request for IMAGE_SRGB as a refusal of HDR. It needs no new type, but it gives an existing argument a second meaning and changes what a current caller gets when it asks for SRGB with a gainmap bitmap. An explicit policy is clearer and leaves old requests alone.

The policy goes last in the condition, behind the SDK check, hasGainmap and the blacklist. The SDK check has to stay first so that hasGainmap is never called on older releases. Asking the policy last means the screen is queried only when the answer still hangs on it. When the policy says no, the condition is false and control moves on to the P3 test, exactly as it does for a blacklisted device. No separate fallback is needed, and a refused image can still come out as P3 if it qualifies.

For DISPLAY_SUPPORTED I want two signals: isScreenHdr from the resource configuration and isHdr from the default display. The comment on isDisplaySupportWideColor already describes the display as a second signal that the P3 check combines for some vendors. For HDR I require both everywhere, since this policy exists for callers who would rather get an SDR image than a wrong HDR claim. The cost is that a device whose two sources disagree gets SDR output, and the caller can still pick ALWAYS. The lookup of the default display now has two users, so it moves into a getDefaultDisplay helper, and the wide gamut check returns the same value through it.

Take a bitmap with a gainmap on API 34, not blacklisted for HDR or P3, with IMAGE_DISPLAYP3 requested and a screen that passes the P3 check but is not HDR. The present condition is true and the result is IMAGE_BT2020. With DISPLAY_SUPPORTED, isScreenHdr is false, the condition fails, and the result is IMAGE_DISPLAYP3. If IMAGE_SRGB is requested for the same bitmap, the answer today is again IMAGE_BT2020, while NEVER gives IMAGE_SRGB. The three-argument call still gives IMAGE_BT2020 in both cases.

One edge deserves care: with ALWAYS, the context must remain untouched on the gainmap path, because it is untouched there now. isHDRAllowed therefore answers true for ALWAYS before it considers the display. Below API 34, or without a gainmap, the policy is never evaluated and all three values give the same result. The class comment needs mending too, since the blacklist is no longer the only thing that can reject HDR and there are now two display checks to tell apart.

A test should pin the three-argument form to the same result as ALWAYS, and check that neither consults the screen for a gainmap bitmap. It should cover DISPLAY_SUPPORTED with both signals true and with each one false in turn, and NEVER with both a P3 and an SRGB request. The blacklist calls are native, so such a test probably has to run on a device with the library loaded, or with those calls stubbed.

@@ -1,10 +1,11 @@
 /*
  * Picks the color space an image should be output in, checking in a fixed order. A bitmap with a
- * gainmap on API 34 or later gives IMAGE_BT2020 unless the native HDR blacklist rejects it.
+ * gainmap on API 34 or later gives IMAGE_BT2020 unless the native HDR blacklist or the caller's
+ * HDRPolicy rejects it.
  * IMAGE_DISPLAYP3 survives only when it was requested, the native P3 blacklist is false and
- * isSupportP3Display passes; everything else falls back to IMAGE_SRGB. The display check reads the
- * resource configuration and, for ROMs detected through system properties, one extra
- * vendor-specific signal.
+ * isSupportP3Display passes; everything else falls back to IMAGE_SRGB. The P3 display check reads
+ * the resource configuration and, for ROMs detected through system properties, one extra
+ * vendor-specific signal. The HDR display check runs only for HDRPolicy.DISPLAY_SUPPORTED.
  */
 package com.lorvodex.library.videoedit.internal.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import image.ColorSpace2;
@@ -29,6 +31,16 @@
     private static final String KEY_VIVO_VERSION = "ro.vivo.os.version";
     private static final String TAG = "ImageDecoder";
 
+    /** Decides whether a bitmap with a gainmap may be output as IMAGE_BT2020. */
+    public enum HDRPolicy {
+        // The gainmap is enough, whatever the screen can show.
+        ALWAYS,
+        // The screen must report HDR support as well.
+        DISPLAY_SUPPORTED,
+        // The gainmap is ignored, for output that must stay SDR.
+        NEVER
+    }
+
     /**
      * Lowercases manufacturer and brand and compares them with str, so str must already be
      * lowercase to match; Locale.ENGLISH keeps the lowercasing independent of the device locale.
@@ -38,12 +50,21 @@
     }
 
     /**
+     * Applies HDRPolicy.ALWAYS, so a gainmap can give IMAGE_BT2020 without a look at the screen.
+     */
+    public static ColorSpace2 getOutputColorSpace(Bitmap bitmap, ColorSpace2 outputColorSpace2, Context context) {
+        return getOutputColorSpace(bitmap, outputColorSpace2, context, HDRPolicy.ALWAYS);
+    }
+
+    /**
      * The SDK check comes first so hasGainmap, which is absent before API 34, is never called on
      * older releases; the bitmap is only dereferenced there. Example: DISPLAYP3 requested, no
      * gainmap, not blacklisted, screen not wide gamut gives IMAGE_SRGB.
+     * The policy is asked last; an image it turns down goes on to the P3 and SRGB rules, just like
+     * one on a device in the HDR blacklist.
      */
-    public static ColorSpace2 getOutputColorSpace(Bitmap bitmap, ColorSpace2 outputColorSpace2, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap() && !isHDRBlackList()) {
+    public static ColorSpace2 getOutputColorSpace(Bitmap bitmap, ColorSpace2 outputColorSpace2, Context context, HDRPolicy hdrPolicy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap() && !isHDRBlackList() && isHDRAllowed(hdrPolicy, context)) {
             return ColorSpace2.IMAGE_BT2020;
         }
         if (outputColorSpace2 != ColorSpace2.IMAGE_DISPLAYP3 || isP3BlackList()) {
@@ -70,7 +91,28 @@
      * that isSupportP3Display combines for some vendors.
      */
     private static boolean isDisplaySupportWideColor(Context context) {
-        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().isWideColorGamut();
+        return getDefaultDisplay(context).isWideColorGamut();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    // ALWAYS is answered before the context is touched; only DISPLAY_SUPPORTED queries the screen.
+    private static boolean isHDRAllowed(HDRPolicy hdrPolicy, Context context) {
+        if (hdrPolicy == HDRPolicy.ALWAYS) {
+            return true;
+        }
+        return hdrPolicy == HDRPolicy.DISPLAY_SUPPORTED && isSupportHDRDisplay(context);
+    }
+
+    /**
+     * Needs both the configuration's HDR flag and the default Display to report HDR, on every
+     * vendor; if the two disagree the screen counts as SDR.
+     */
+    private static boolean isSupportHDRDisplay(Context context) {
+        boolean isScreenHdr = context.getApplicationContext().getResources().getConfiguration().isScreenHdr();
+        return isScreenHdr && getDefaultDisplay(context).isHdr();
     }
 
     /**
